When a check fails after the send button is tapped on the sign-up form, the field only turns red. The user is not told what is wrong, so a five-character password or an email with a trailing space looks rejected for no reason, and the red stays even while the value is being corrected. Each rejected field should say in Turkish why it was refused, and the user should be taken to it. The mark and its reason should go away from a field as soon as that field is edited. The validation rules and their order must stay as they are.

handleRegisterTapped resets five fields to the normal background and then runs its checks one after another. Each failing field check does the same two things: it sets foxplay_edittext_roundcorner_warning on the field or fields and returns. The red background is the only feedback, so the user learns which field is refused but never learns the rule behind the refusal.

That is tolerable for an empty name, where the cause is obvious, but it is poor for the other checks. The password check needs at least six characters after trimming, and nothing in these branches tells the user so. The email is matched untrimmed, so a trailing space, which keyboards often insert after a suggestion, fails the pattern while the address looks perfectly correct. The mismatch check colours both password fields, which looks just like two separate failures.

There is a second weakness in the same place. The background goes back to normal only at the top of handleRegisterTapped, so a field stays red while the user is typing the correction. Once a reason is attached to the mark, this matters more, because an outdated sentence is more misleading than an outdated colour. The mark therefore has to disappear on edit as well as on the next tap.

For the reason itself I use the error property that EditText inherits from TextView. It places an icon in the field and shows the text next to it, so the explanation sits where the correction has to be made and the layout needs no extra views. A dialog for each failure would need an extra tap to dismiss, and the text would be gone by the time the user starts typing. A separate label under every field would mean changing the layout for the same result.

The platform shows the error text only while the field has the focus. After tapping the button, the focus may well be on another field, and then only the icon would appear. So marking a field also requests the focus for it. hideKeyboard still runs first, and a plain focus request does not normally bring the keyboard back, so the message is not immediately covered by it.

Marking now takes three steps, and it happens in six checks, so I put it in one helper, showWarning, which takes the field and the reason. Its counterpart, clearWarning, restores foxplay_edittext_roundcorner and sets the error to null. The reset at the top of the handler and the edit listener both call clearWarning, so the colour and the text cannot drift apart. Both helpers accept a nullable field, because the view properties are nullable and the present code reaches them through safe calls.

For clearing on edit, clearWarningOnEdit registers a TextWatcher that calls clearWarning from afterTextChanged. TextView may already drop its own error on key input, but it knows nothing about our red background, so relying on it would leave a red field with no reason. The watcher clears without first asking whether the field is marked. For an unmarked field this only applies the normal background, the same one every tap applies today. I register the listeners in setupViews after the typefaces are set, for the same five fields the handler resets. tcknTF is not among those five, so it gets no listener.

Take "abc12" as the password, with valid values before it. Today pass.length is 5, the condition pass.length < 6 is true, passTF turns red and the method returns. With the new lines the same condition holds and the same return is reached, but passTF also takes the focus and reads "Şifre en az 6 karakter olmalıdır." When the user adds a sixth character, the watcher fires, and both the red background and the text are gone before the next tap.

Take a well-formed email address followed by one space. The matcher gets the untrimmed text, so isValidEmail is false both now and afterwards. Trimming the value would be friendlier still, but it would change what the form accepts, and that is a separate decision. Instead the message asks for a valid address without spaces, which points the user at the one character that is hard to spot.

The mismatch check needs a little more care because it marks two fields. Both get the same reason, and passReTF is marked last so that it ends up with the focus, since a typo in the repeat is the likelier mistake. Each field clears only its own mark. If the user corrects only the repeat, passTF keeps its mark until it is edited or the button is tapped again. I considered clearing both passwords on any password edit, but then typing in the repeat field would also wipe a length warning that still applies to passTF, so I prefer the simpler rule.

Two comments describe the marking and have to follow the new behaviour: the header comment, which says that the first failure marks only that field, and the KDoc above handleRegisterTapped, which speaks of resetting a background. The conditions, their order and the early returns remain untouched. The login screen starts this activity with a plain intent, and FoxPlayTest reaches it from there; neither needs anything new. A test that reads the warning background right after a tap should still find it.

A test should pin down that a blank name leaves nameTF with a non-null error and the focus, while emailTF has no error. It should check that "abc12" puts the length reason on passTF, and that changing the text of passTF sets its error back to null. For two different passwords of six or more characters, both fields should carry the same reason, and editing passReTF should clear only passReTF. How the error popup looks against the form's colours depends on the theme, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs a sign-up form. It binds the name, last name, email, two password fields, the tckn field,
  * two checkbox images and a send button, and styles them with fonts bundled in assets. When the
  * button is tapped, the inputs are checked in a fixed order, and the first failure stops the check
- * and marks only that field. Once every check passes, the fields are posted through the Retrofit
+ * and marks that field with the reason, until the field is edited or the button is tapped again.
+ * Once every check passes, the fields are posted through the Retrofit
  * router. The two checkbox states live in Boolean properties whose setters also redraw their
  * images. A progress dialog stays up until either network callback arrives, and after a successful
  * sign-up the user must tap the alert's button, which closes the screen.
@@ -16,8 +17,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -178,6 +181,13 @@
         passReTF?.typeface = refLightSemi
         tcknTF?.typeface = refLightSemi
         sendButton?.typeface = refBoldSemi
+
+        // The same five fields that handleRegisterTapped checks and may mark.
+        clearWarningOnEdit(nameTF)
+        clearWarningOnEdit(lastNameTF)
+        clearWarningOnEdit(emailTF)
+        clearWarningOnEdit(passTF)
+        clearWarningOnEdit(passReTF)
 
         // Both builders reset their checkbox flag to false, and the setters then draw the
         // unchecked images.
@@ -357,36 +367,36 @@
 
 
     /**
-     * All five checked fields are first reset to the normal background, so a warning left from an
-     * earlier attempt disappears. After that, at most one check marks a field, except for a
-     * password mismatch, which marks both. For example, a name of spaces only trims to empty, so
-     * only the name field turns red and nothing is sent.
+     * All five checked fields first lose any warning left from an earlier attempt. After that, at
+     * most one check marks a field, except for a password mismatch, which marks both. Every mark
+     * comes with its reason. For example, a name of spaces only trims to empty, so only the name
+     * field turns red and asks for a name, and nothing is sent.
      */
     private fun handleRegisterTapped() {
         hideKeyboard()
 
-        nameTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner)
-        lastNameTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner)
-        emailTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner)
-        passTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner)
-        passReTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner)
+        clearWarning(nameTF)
+        clearWarning(lastNameTF)
+        clearWarning(emailTF)
+        clearWarning(passTF)
+        clearWarning(passReTF)
 
         val name = nameTF?.text.toString().trim()
         if (name.isEmpty()) {
-            nameTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
+            showWarning(nameTF, "Lütfen adınızı girin.")
             return
         }
 
         val lastname = lastNameTF?.text.toString().trim()
         if (lastname.isEmpty()) {
-            lastNameTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
+            showWarning(lastNameTF, "Lütfen soyadınızı girin.")
             return
         }
         val email = emailTF?.text.toString()
         // The email is not trimmed, so surrounding spaces make it fail the platform email pattern.
         val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
         if (!isValidEmail) {
-            emailTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
+            showWarning(emailTF, "Lütfen boşluk bırakmadan geçerli bir e-posta adresi girin.")
             return
         }
 
@@ -394,21 +404,22 @@
         // Needs at least 6 characters after trimming. For example, "abc12" has length 5 and is
         // rejected.
         if (pass.length < 6) {
-            passTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
+            showWarning(passTF, "Şifre en az 6 karakter olmalıdır.")
             return
         }
 
         val passRe = passReTF?.text.toString().trim()
         if (passRe.length < 6) {
-            passReTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
+            showWarning(passReTF, "Şifre tekrarı en az 6 karakter olmalıdır.")
             return
         }
 
         // This comparison is only reached when both passwords have passed the length check. A
-        // mismatch then marks both fields.
+        // mismatch then marks both fields, the repeat last, so that it ends up with the focus.
         if (pass != passRe) {
-            passTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
-            passReTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
+            val mismatchReason = "Şifreler birbiriyle aynı değil."
+            showWarning(passTF, mismatchReason)
+            showWarning(passReTF, mismatchReason)
             return
         }
 
@@ -477,6 +488,40 @@
 
 
     /**
+     * Turns a field red and attaches the reason. The platform shows that text only while the field
+     * has the focus, so the focus is moved there too.
+     */
+    private fun showWarning(field: EditText?, reason: String) {
+        field?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
+        field?.error = reason
+        field?.requestFocus()
+    }
+
+
+    private fun clearWarning(field: EditText?) {
+        field?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner)
+        field?.error = null
+    }
+
+
+    /**
+     * Removes the warning of a field as soon as its text changes. After a password mismatch, the
+     * other password field keeps its own warning until it is edited or the button is tapped again.
+     */
+    private fun clearWarningOnEdit(field: EditText?) {
+        field?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearWarning(field)
+            }
+        })
+    }
+
+
+    /**
      * Maps a checkbox state to its drawable: selected for true, deselected for false.
      */
     private fun getDrawableCheckbox(isOn: Boolean): Int {
